On a landscape phone, or in any wide and low window, the instruction screen spends most of its body on the illustration. The heading, the rules and both action buttons are pushed down, so users must scroll to find out how to start training or multiplayer.

In such a window the instructions should sit beside the illustration, and both buttons should stay on screen while only the texts scroll. Tall or narrow windows, and windows too low to hold the buttons, should keep today's single scrolling column with the same spacing. The signature of InfoScreen must not change.

The body of this screen is one Column that combines fillMaxSize with verticalScroll. Its order is fixed: an 8dp spacer, the illustration at 206dp, a 28dp spacer, the heading, the subheader, the rules, and finally Buttons. Nothing in Content looks at the space it is given, so a landscape window gets exactly the same stack as a portrait one.

The arithmetic shows why this hurts. Take a body 800dp wide and 300dp high, which is a plausible size for a phone in landscape under a top bar. The two spacers and the illustration use 8 + 206 + 28 = 242dp, so 58dp remain for the heading and everything after it. Buttons comes after the subheader, the rules and a further 24dp spacer, so it starts well below the visible area. At the same time, most of the 800dp width beside the illustration is probably empty.

The weight(1f) spacer before Buttons does not help here. The scrolling Column has the viewport height as its minimum height, so that spacer pushes the buttons to the bottom only when the content is shorter than the viewport. When the content is taller, as in the 300dp example, the spacer collapses to nothing and the buttons simply follow the rules. The spacer is right for tall windows, so I want to keep it there.

One smaller remedy would be to shrink the illustration when the window is low. That gains perhaps a hundred dp, but the three rules and the two buttons still do not fit in 300dp, and the width stays unused. Another would be to pin Buttons under the scrolling area everywhere. That changes the portrait screen, which works today, and in landscape it would leave very little height for the texts.

So I choose a second arrangement for wide, low bodies. The texts go in a scrolling pane at the start, and the illustration goes in a pane at the end with the buttons beneath it. I put the texts first on purpose: a screen reader then probably reaches the instructions before the buttons, which matches the order of the single column. Both panes have weight(1f), so the row is split evenly.

The decision should depend on the measured body and not on the device orientation. In split screen, a device in landscape can give the app a narrow window, and two panes would be wrong there. BoxWithConstraints provides maxWidth and maxHeight for exactly the space under the top bar, and it belongs to the same foundation layout package that this screen already uses. It cannot answer intrinsic size queries, but a screen that fills its host is unlikely to be asked for them.

Three conditions have to hold for two panes: the body is wider than it is high, it is at least 560dp wide, and it is at least 200dp high. At 560dp each pane is 280dp, and the 16dp side margins leave 248dp for texts and buttons. The height limit exists because the pane with the buttons does not scroll. Its spacers take 8 + 16 + 20 = 44dp, so at 200dp the buttons still have 156dp, which is probably enough for both at ordinary font sizes. A lower window falls back to the single column, where everything can be reached by scrolling.

With the new lines, the 800 by 300 body meets all three conditions and gets two panes of 400dp. The texts have 368dp of usable width. In the other pane, if Buttons measures 120dp, the illustration gets 300 − 44 − 120 = 136dp. A 360 by 700 body fails the first condition, because 360 is not greater than 700, so it keeps the single column with the illustration at 206dp.

The illustration therefore has to be able to shrink. Its height modifier respects the maximum it is given, so 206dp becomes 136dp in that example without a separate size. In a high pane I do not want it to grow, because I would first have to check that the drawable scales up cleanly. The weight would force it to fill the remaining height, so I follow the weight with wrapContentHeight, which drops the minimum and centres the illustration in the leftover space.

To avoid writing the texts twice, I move the heading, subheader and rules into a composable that both arrangements call, and I do the same for the illustration. The text block is a Column with fillMaxWidth and centred children, so in the single column it occupies the same place with the same 12dp and 14dp gaps. The 8, 28, 24 and 20dp spacers around these blocks stay in the single column, along with the weighted spacer.

The scroll state needs some care. If each arrangement called rememberScrollState itself, resizing the window across the limit would discard one state and create another. I hold a single state in Content, above the choice, and pass it down. The offset is in pixels and the two scrolling areas have different lengths, so after a switch the same offset may show a different line. ScrollState limits it to the new range, so it cannot point past the end. I consider that acceptable for a short instruction text.

In the pane with the texts, verticalScroll again receives the pane height as its minimum. I use Arrangement.Center there, so short texts on a large tablet sit in the middle of the pane instead of clinging to the top. Once the texts are taller than the pane there is no spare space to distribute, and scrolling starts from the first spacer as usual.

Several comments have to follow the code. The file header describes a single path and a scroll position that is kept across recompositions, so it should mention the two arrangements and that they share the position. The note above TopBar speaks of a scrolling Content, which is no longer accurate when only one pane scrolls. The width example in RulesList is still correct for a 360dp screen, but it should also cover a pane.

A UI test should pin down the choice at its edges. At 800 by 300 both buttons must be displayed without scrolling, and they must stay displayed after the texts are scrolled to the end. At 559 by 300 and at 800 by 199 the single column must appear, and its buttons must be reachable by scrolling. At 560 by 300 the two panes must appear, and a square body of 600 by 600 must stay a single column because the width comparison is strict. It is also worth checking that each button still triggers its own callback in both arrangements, since the two lambdas have the same type and could be swapped unnoticed.

@@ -2,17 +2,22 @@
  * Shows a static instruction screen built entirely from string and drawable resources, with a
  * fixed top bar above a scrollable body. InfoScreen takes three click callbacks and passes them
  * down unchanged. The back callback goes only to TopBar. The other two go through Content into
- * Buttons. The only state held here is the body's scroll position, which rememberScrollState keeps
- * across recompositions.
+ * Buttons. Content picks one of two arrangements by the size of the body: a single scrolling
+ * column, or, where the body is wide and low, two panes of which only the one with the texts
+ * scrolls. The only state held here is the scroll position, which both arrangements share and
+ * which rememberScrollState keeps across recompositions.
  */
 package app.core
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +25,7 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -46,8 +52,8 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
-        // TopBar sits outside the scrolling Content, so it stays in place while the body below it
-        // scrolls.
+        // TopBar sits outside Content, so it stays in place in both arrangements, whatever part of
+        // the body below it scrolls.
         TopBar(
             title = stringResource(R.string.memory_instruction_title),
             onClose = onBackClick
@@ -56,8 +62,37 @@
     }
 }
 
+// Smallest body that is split into two panes. At 560dp each pane is 280dp wide. The pane with the
+// buttons does not scroll, so a body lower than 200dp keeps the single column.
+private val TwoPaneMinWidth = 560.dp
+private val TwoPaneMinHeight = 200.dp
+
 @Composable
 private fun Content(
+    onMultiplayerClick: () -> Unit,
+    onTrainingClick: () -> Unit
+) {
+    // Held above the choice of arrangement, so the position survives a switch between the two.
+    val scrollState = rememberScrollState()
+
+    // The limits are the space left under the top bar, so a split-screen window is judged by its
+    // own size and not by the orientation of the device.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val isTwoPane = maxWidth > maxHeight &&
+            maxWidth >= TwoPaneMinWidth &&
+            maxHeight >= TwoPaneMinHeight
+
+        if (isTwoPane) {
+            TwoPaneContent(scrollState, onMultiplayerClick, onTrainingClick)
+        } else {
+            SingleColumnContent(scrollState, onMultiplayerClick, onTrainingClick)
+        }
+    }
+}
+
+@Composable
+private fun SingleColumnContent(
+    scrollState: ScrollState,
     onMultiplayerClick: () -> Unit,
     onTrainingClick: () -> Unit
 ) {
@@ -66,24 +101,100 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
         Spacer(modifier = Modifier.height(8.dp))
 
-        // A null contentDescription marks the illustration as decorative, so accessibility
-        // services skip it. Only its height is fixed, at 206dp.
-        Image(
-            painter = painterResource(R.drawable.instruction),
-            contentDescription = null,
-            modifier = Modifier.height(206.dp),
-        )
+        Illustration()
 
         Spacer(modifier = Modifier.height(28.dp))
 
-        // The 16dp horizontal padding here matches the subheader, the rules list and the button
-        // column, so all of them line up on the same side margins.
+        InstructionTexts()
+
+        Spacer(modifier = Modifier.height(24.dp))
+
+        Spacer(modifier = Modifier.weight(1f))
+
+        Buttons(
+            onMultiplayerClick = onMultiplayerClick,
+            onTrainingClick = onTrainingClick
+        )
+
+        Spacer(modifier = Modifier.height(20.dp))
+    }
+}
+
+@Composable
+private fun TwoPaneContent(
+    scrollState: ScrollState,
+    onMultiplayerClick: () -> Unit,
+    onTrainingClick: () -> Unit
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        // Only this pane scrolls. Texts shorter than the pane are centred in its height.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Center
+        ) {
+            Spacer(modifier = Modifier.height(8.dp))
+
+            InstructionTexts()
+
+            Spacer(modifier = Modifier.height(20.dp))
+        }
+
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Spacer(modifier = Modifier.height(8.dp))
+
+            // The weight leaves the illustration the height that the buttons do not need.
+            // wrapContentHeight centres it there when that is more than its own height.
+            Illustration(
+                modifier = Modifier
+                    .weight(1f)
+                    .wrapContentHeight()
+            )
+
+            Spacer(modifier = Modifier.height(16.dp))
+
+            Buttons(
+                onMultiplayerClick = onMultiplayerClick,
+                onTrainingClick = onTrainingClick
+            )
+
+            Spacer(modifier = Modifier.height(20.dp))
+        }
+    }
+}
+
+@Composable
+private fun Illustration(modifier: Modifier = Modifier) {
+    // A null contentDescription marks the illustration as decorative, so accessibility
+    // services skip it. It is 206dp high, or lower where the parent offers less height.
+    Image(
+        painter = painterResource(R.drawable.instruction),
+        contentDescription = null,
+        modifier = modifier.height(206.dp),
+    )
+}
+
+@Composable
+private fun InstructionTexts() {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The 16dp horizontal padding here matches the subheader and the rules list, so all of
+        // them line up on the same side margins. The button column uses the same margins.
         GradientText(
             text = stringResource(R.string.memory_instruction_first_header),
             textStyle = MaterialTheme.typography.headlineSmall().copy(
@@ -106,24 +217,14 @@
         Spacer(modifier = Modifier.height(14.dp))
 
         RulesList()
-
-        Spacer(modifier = Modifier.height(24.dp))
-
-        Spacer(modifier = Modifier.weight(1f))
-
-        Buttons(
-            onMultiplayerClick = onMultiplayerClick,
-            onTrainingClick = onTrainingClick
-        )
-
-        Spacer(modifier = Modifier.height(20.dp))
     }
 }
 
 @Composable
 private fun RulesList() {
     // Padding is applied before fillMaxWidth, so rows get the parent width minus 32dp. On a
-    // 360dp-wide screen, for example, that leaves 328dp.
+    // 360dp-wide screen, for example, that leaves 328dp. In one pane of an 800dp-wide body it
+    // leaves 368dp.
     Column(
         modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(16.dp),
